Staff chat does not divert a player's chat when the "staff" list spells their name with different capitals, such as "alice" for Alice. The /sc command still lets them toggle it on, so chat they meant for staff goes to public chat. The chat check should ignore case, as the command does.

In onChat the gate is getConfig().getStringList("staff").contains(p.getName()). That is an exact, case-sensitive String comparison. The one-off message path in onCommand compares with ppl.getName().equalsIgnoreCase(staff) and carries a comment that says so, "unlike the chat check". The toggle itself only checks the staffchat.use permission. So a player whose name is listed in different case can turn staff chat on and see "ENABLED". Their ordinary chat then fails the contains test and onChat returns without cancelling.

Take staff: [alice] and a player named Alice whose toggle is 1, typing "hi". Today contains("Alice") is false, the handler returns, and "hi" goes to public chat. With the new check, the list entry "alice" matches Alice ignoring case, so the loop runs. Bukkit.getServer().getPlayer("alice") should find Alice, because name lookup there is probably case-insensitive. The toggle is 1, so the event is cancelled and the formatted text goes to her instead of the public channel. A config such as staff: [Alice, Bob] behaves exactly as before, because an exact match is also a case-insensitive match.

I could lower-case both sides, or build a set of lower-cased names. A short loop with equalsIgnoreCase over the list is simpler, though. It mirrors the comparison the command branch already uses, keeps the two paths visibly alike, and needs no new imports. The rest of onChat stays as it is: the inner loop over staff, the toggle reads, the cancel and the permission check on send. The else branch that returns for unlisted players is untouched. Only the membership test changes, and the comment above it, which describes it as exact and case-sensitive, has to be rewritten. The comment in onCommand that contrasts itself with the chat check also becomes false and needs mending.

A test should pin down several cases. A list entry that differs from the player's name only in case must now divert chat when the toggle is on. A player who is not on the list at all must still chat publicly. A listed player with the toggle at 0 must still chat publicly.

@@ -64,8 +64,16 @@
 		String msg = e.getMessage();
 		Player p = e.getPlayer();
 		String uuid = p.getUniqueId().toString();
-		// This list check is exact and case-sensitive on the player name.
-		if(getConfig().getStringList("staff").contains(p.getName())){
+		// The list check ignores case on the player name, as the command does, so a name listed
+		// in different capitals still diverts chat once the toggle is on.
+		boolean listed = false;
+		for(String name : getConfig().getStringList("staff")){
+			if(name.equalsIgnoreCase(p.getName())){
+				listed = true;
+				break;
+			}
+		}
+		if(listed){
 			for(String staff : getConfig().getStringList("staff")){
 				Player send = Bukkit.getServer().getPlayer(staff);
 				if(send != null){
@@ -145,7 +153,7 @@
 									for(String staff : getConfig().getStringList("staff")){
 										Player send = Bukkit.getServer().getPlayer(staff);
 										// Here staff names match online names without regard to
-										// case, unlike the chat check.
+										// case, as the chat check does.
 										if(ppl.getName().equalsIgnoreCase(staff)){
 											send.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("format").replace("%player%", player.getName()).replace("%msg%", msgf.get(uuid))));
 										}
